A caller that loads a Paylink QR code through Glide cannot ask for blank space around the code. Only the model and the requested dimensions affect the result, so a code drawn on a dark or busy background may be hard to scan. Let a Glide request ask for a white border, given in pixels, that fits inside the requested size instead of enlarging the image. Results with different borders must not be mixed up in Glide's caches. A border that leaves no room for the code should fail the load with a clear message. Requests that ask for no border must behave as they do today.

The loader turns a request into one number, min(width, height), and hands it to PaylinkQrCodeDataFetcher with the encoder and the model. The fetcher calls encoder.encode(model, size) and passes the pixels on untouched. Although buildLoadData receives Glide's Options, it does not read them. A screen that needs clear space around the code, which scanners rely on, therefore has no way to say so in the request.

The natural place for the setting is a Glide Option, because it travels with the request and already arrives in buildLoadData. Putting it on PaylinkQrCodeModel would mix presentation into the payment link data, and passing it to the factory would fix one border for the whole app. I call the option QUIET_ZONE, the usual term for this border, and give it a default of 0. The fetcher gets a matching constructor parameter that also defaults to 0, so existing constructor calls still compile. GreenlightGlideModule refers to PaylinkQrCodeModelLoader, and the constructors of the loader and its factory do not change.

Caching needs care, because the source key is ObjectKey(model) and says nothing about the border. Glide includes the request options in its own memory and resource keys, but an option made with Option.memory adds nothing to a disk key. A decoded image with one border could then be served from disk to a request for another. Option.disk avoids this, since its updater writes the option's key bytes and the value into the digest. ObjectKey(model) can stay as it is, and a request that never sets the option contributes nothing new to its key.

The border has to come out of the requested size. If it were added outside, the array would have more pixels than the request implies, and whatever decodes the IntArray probably works out the bitmap's side from either the array length or the request. So I encode at size minus twice the quiet zone, and copy the result row by row into a white array of size times size pixels. The copy assumes row-major, square output from the encoder, which is the usual layout but still has to be checked against QRCodeEncoder. The same check should confirm that its light pixels are opaque white, so that the border blends with the code's background.

Take a 300x200 request. Today the size is 200 and the encoder is asked for 200, whatever options the request carries. With a quiet zone of 10, the encoder is asked for 180 instead, and the fetcher reports 40000 pixels. The first code pixel lands at index 2010, which is row 10, column 10. Without the option, the new code still calls encoder.encode(model, 200) and reports that array directly.

A border can also be too large. For a size of 200, a quiet zone of 100 leaves nothing to encode, so the load fails with an IOException that gives both numbers. A quiet zone of 99 still leaves 2 pixels and goes on to the encoder. I do the comparison in Long, because doubling a huge border in Int could wrap around. Using Long also rejects Glide's negative SIZE_ORIGINAL value, where the Int subtraction would overflow into a positive size. This check applies only to a positive quiet zone, so an odd size without a border still reaches the encoder as it does now.

A very small remaining size raises another case. A QR code has a minimum number of modules, and an encoder may return a larger matrix than it was asked for. Copying that with the wrong row length would scramble the code or run past the array. I therefore compare the returned length with the expected square and treat a mismatch as an encoding failure, which uses the existing message naming the model. A zero or negative quiet zone means no border, so it skips both the check and the copy.

Two comments become incomplete. The header says the model is encoded at the smaller requested dimension, and the KDoc on buildLoadData says a 300x200 request encodes at 200. Both should explain that the border is taken out of that dimension.

Tests with a fake encoder should pin down the size it is asked for, with and without the option, and that the array without a border is passed through as the same instance. With a border, they should check the reported length, the white edge and the position of the code's first and last pixels. They should also cover the 99 and 100 boundary for a size of 200, an encoder that returns null or too many pixels, and different disk keys for two different quiet zones.

@@ -1,13 +1,14 @@
 /*
  * Plugs QR-code rendering into Glide. The factory builds a loader, and the loader keys each load
  * on the model and creates a fetcher. The fetcher encodes the model into an IntArray of pixels at
- * the smaller requested dimension. It then reports either the pixels or an IOException through
- * Glide's callback.
+ * the smaller requested dimension, with a white border inside it when QUIET_ZONE is set. It then
+ * reports either the pixels or an IOException through Glide's callback.
  */
 package me.greenlight.domain.dashboard.flyup
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -20,9 +21,26 @@
 
 class PaylinkQrCodeModelLoader(private val qrCodeEncoder: QRCodeEncoder) :
     ModelLoader<PaylinkQrCodeModel, IntArray> {
+    companion object {
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Width in pixels of the white border on each side of the code, 0 for none. It is a disk
+         * option so that cached images with different borders are kept apart.
+         */
+        val QUIET_ZONE: Option<Int> = Option.disk(
+            "me.greenlight.domain.dashboard.flyup.PaylinkQrCodeModelLoader.QuietZone",
+            0
+        ) { keyBytes, quietZone, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(quietZone.toString().toByteArray())
+        }
+    }
+
     /**
-     * The cache key is ObjectKey(model), so models equal by equals() share cached results. The
+     * The source key is ObjectKey(model), so models equal by equals() share cached results. The
      * size is min(width, height) so the square code fits, e.g. a 300x200 request encodes at 200.
+     * A [QUIET_ZONE] is taken out of that size, so with 10 the same request encodes at 180.
      */
     override fun buildLoadData(
         model: PaylinkQrCodeModel,
@@ -34,7 +52,8 @@
         PaylinkQrCodeDataFetcher(
             qrCodeEncoder,
             model,
-            min(width, height)
+            min(width, height),
+            options.get(QUIET_ZONE) ?: 0
         )
     )
 
@@ -54,14 +73,40 @@
     class PaylinkQrCodeDataFetcher(
         private val encoder: QRCodeEncoder,
         private val model: PaylinkQrCodeModel,
-        private val size: Int
+        private val size: Int,
+        private val quietZone: Int = 0
     ) : DataFetcher<IntArray> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in IntArray>) {
+            if (quietZone > 0 && 2L * quietZone >= size) {
+                callback.onLoadFailed(
+                    IOException("Quiet zone of $quietZone px leaves no room for a QR code in $size px")
+                )
+                return
+            }
             // Encoding runs synchronously inside loadData, and a null result becomes onLoadFailed
             // with an IOException naming the model.
-            encoder.encode(model, size)?.let { encodedData ->
+            encodePixels()?.let { encodedData ->
                 callback.onDataReady(encodedData)
             } ?: callback.onLoadFailed(IOException("Unable to encode QR code: $model"))
+        }
+
+        /**
+         * Encodes at the size left inside the quiet zone and centres the code on white pixels.
+         * Returns null if encoding fails or the code does not have the size asked for.
+         */
+        private fun encodePixels(): IntArray? {
+            if (quietZone <= 0) return encoder.encode(model, size)
+
+            val codeSize = size - 2 * quietZone
+            val code = encoder.encode(model, codeSize) ?: return null
+            if (code.size != codeSize * codeSize) return null
+
+            val pixels = IntArray(size * size) { WHITE }
+            for (row in 0 until codeSize) {
+                val target = (row + quietZone) * size + quietZone
+                code.copyInto(pixels, target, row * codeSize, (row + 1) * codeSize)
+            }
+            return pixels
         }
 
         override fun cleanup() {
